The two toolbar helpers that open FragmentSearch from the search item carry identical copies of the same click handling and differ only in the menu they inflate. They should share one handler so the two toolbars cannot drift apart when search navigation changes.

Today `initToolbarMenuRight` inflates `R.menu.top_right_menu` and `initToolbarMenu(Toolbar)` inflates `R.menu.top_right_home_menu`. Each then installs its own anonymous `Toolbar.OnMenuItemClickListener`. Both listeners check for `R.id.action_search`, call `goToFragmentNewAnim` on the host cast to `VideomaActivity_water` with `FragmentSearch.newInstance()` and `FragmentSearch.class.toString()` as the tag, and return true for every item. Only the copy in `initToolbarMenuRight` has the comment explaining that choice. If someone changes the tag, the animation call or the handled ids in one copy, the other silently keeps the old behaviour.

I want one private helper that takes the toolbar and a menu resource id, inflates that menu and installs the single listener. Both public methods then become one-line calls that pass their own menu id. The public methods and their signatures stay, because callers use them: the detail screen uses `initToolbarMenuRight` and the personal screen uses `initToolbarMenu(toolbar)`.

Two other ways of sharing are worse. Making one public method call the other would inflate the wrong menu. Folding the listener into the two-argument `initToolbarMenu` overload would also be wrong, because that overload hands the item to a `MaterialSearchView` and installs no listener.

Behaviour stays exactly the same. Calling `initToolbarMenuRight(toolbar)` still inflates `top_right_menu`, and a click on `action_search` still opens FragmentSearch under the tag `FragmentSearch.class.toString()` and returns true. A click on any other item still does nothing and still returns true. With `initToolbarMenu(toolbar)` the only difference is that `top_right_home_menu` is inflated, both before and after the change.

The explanatory comment moves into the helper and now covers both callers. The javadoc on `initToolbarMenu(Toolbar)` stays true: it still uses the home menu and opens FragmentSearch rather than a search view. A test should check, for both entry points, that the expected menu resource is inflated and that selecting the search item starts FragmentSearch with that tag.

@@ -140,7 +140,11 @@
     }
 
     public void initToolbarMenuRight(Toolbar toolbar) {
-        toolbar.inflateMenu(R.menu.top_right_menu);
+        initToolbarSearchMenu(toolbar, R.menu.top_right_menu);
+    }
+
+    private void initToolbarSearchMenu(Toolbar toolbar, int menuRes) {
+        toolbar.inflateMenu(menuRes);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -160,17 +164,7 @@
      * place of a search view.
      */
     public void initToolbarMenu(Toolbar toolbar) {
-        toolbar.inflateMenu(R.menu.top_right_home_menu);
-
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.action_search) {
-                    ((VideomaActivity_water) getActivity()).goToFragmentNewAnim(FragmentSearch.newInstance(), FragmentSearch.class.toString());
-                }
-                return true;
-            }
-        });
+        initToolbarSearchMenu(toolbar, R.menu.top_right_home_menu);
     }
 
 
